While a sign-in is running, the authorization screen shows its loading overlay but leaves the Google, Apple, email and SSO buttons enabled. Someone using a hardware keyboard can still press one behind the overlay and begin a second sign-in. Make these four buttons unavailable, and visibly so, for as long as loading lasts, and available again once it ends. The close button and legal links should keep working.

The observer of `viewModel._state` does one thing today: it calls `loadingWrapper.value.setVisible(it == true)`. Nothing there touches the sign-in buttons, so loading is only a picture laid over the screen. Even if the overlay swallows touches, which its layout would have to confirm, a view behind it can still hold keyboard focus and be pressed with Enter, and a screen reader still presents it as an available button. A second press would probably start another provider sign-in, or open the email or SSO screen while the first sign-in is still due to answer.

The state that drives the overlay is the right signal for the buttons too, so I handle both in one function that takes the loading flag. The alternative is a separate pending flag, set on a click and cleared when a provider answers. That would also cover the moment before the view model reports loading, but it could leave the buttons dead if a provider never answers. Following `_state` means the buttons come back exactly when the overlay goes away. Making the overlay itself clickable would be smaller, but it would only stop touches, not the keyboard.

I keep the four buttons in a list, `signInButtons`, declared right after `ssoButton` so that the properties it reads are already initialised. It holds the `Lazy` wrappers and not the views, because reading `.value` while the fragment is being constructed would look them up too early. Through the list, the views are read only when a state arrives, at the same point where `loadingWrapper.value` is already read. `closeButton` stays out of the list on purpose: leaving the screen during a slow sign-in is reasonable. The legal text stays out for the same reason.

Take a state of `true` with an enabled Google button. Under the present lines the overlay appears and `isEnabled` remains true. Under the new lines the overlay appears, `isEnabled` becomes false and `alpha` becomes 0.5. With `false` or `null` the comparison `it == true` gives false, so the overlay is hidden as it is today, and each button gets `isEnabled` true and `alpha` 1. I set the alpha because the buttons are typed as plain `View`, and a plain view need not look any different when disabled. Restoring to 1 assumes that the layout gives these buttons no alpha of their own and does not start them disabled, which is probably so but still has to be checked.

A test should send `true` and expect all four buttons disabled with the overlay visible and `closeButton` still enabled. It should then send `false`, and in a separate case `null`, and expect the buttons enabled at full alpha. The handling of `_authResult` stays as it is, so a failed sign-in needs nothing extra here: the buttons return as soon as the view model stops reporting `true`.

@@ -35,6 +35,12 @@
     val appleButton: Lazy<View> = viewChild(R.id.btn_apple, this)
     val emailButton: Lazy<View> = viewChild(R.id.btn_email, this)
     val ssoButton: Lazy<View> = viewChild(R.id.btn_sso, this)
+
+    /**
+     * The buttons that are unavailable while a sign-in is loading. The list holds the lazies, not
+     * the views, because no view exists yet when the fragment is constructed.
+     */
+    private val signInButtons: List<Lazy<View>> = listOf(googleButton, appleButton, emailButton, ssoButton)
 
     val closeButton: Lazy<View> = viewChild(R.id.btn_close, this)
 
@@ -87,9 +93,24 @@
     // region :: Internal Methods
 
     override fun observeViewModel() {
-        // The overlay shows only when the state is exactly true; false or null hides it.
-        observeWithLifecycle(viewModel._state) { loadingWrapper.value.setVisible(it == true) }
+        // Only a state of exactly true counts as loading; false or null ends it.
+        observeWithLifecycle(viewModel._state) { renderSignInLoading(it == true) }
         observe(viewModel._authResult) { onAuthResult(it) }
+    }
+
+    /**
+     * Shows or hides the overlay and disables the sign-in buttons while it is up. The overlay alone
+     * leaves them enabled, so a keyboard could still press one behind it. The close button and the
+     * legal links are left alone, so the user can leave during a slow sign-in.
+     */
+    private fun renderSignInLoading(loading: Boolean) {
+        loadingWrapper.value.setVisible(loading)
+        for (button in signInButtons) {
+            val view = button.value
+            view.isEnabled = !loading
+            // A plain view need not look different when disabled, so it is dimmed as well.
+            view.alpha = if (loading) 0.5f else 1f
+        }
     }
 
     /**
